A courseware experiment can span several pages, and the experiment entity holds all of their ids in one semicolon-separated string. Anyone who needs the individual pages, or needs to know whether a given page belongs to the experiment, has to take that string apart alone and guess which semicolon is meant, since the field's comment uses the full-width one. Let the entity itself give the individual page ids in order and answer whether it covers a given page. Accept both semicolon forms and tolerate stray spaces and empty parts. The stored string must stay exactly as received.

The entity keeps its pages in a single String, pageIds. The comment on that field says that data for several pages is separated with a semicolon, and the comment on the getter says that the value is stored unsplit, exactly as received. Both are accurate: setPageIds assigns its argument and getPageIds returns it. So the class documents that the value is a list but offers no way to read it as one, and the knowledge of the separator lives only in a comment.

That matters because the obvious shortcuts on the raw string are wrong. Take pageIds set to "13;4". Today getPageIds returns "13;4", so asking whether page 4 belongs to the experiment with equals gives false, and asking about page 3 with String.contains gives true, because 3 is a substring of 13. With the new code splitPageIds returns 13 and 4 as two entries, coversPage("4") is true and coversPage("3") is false, since the comparison is on whole ids.

The separator needs some care. The field comment is written in Chinese and shows the full-width semicolon, which may be the real separator or may just be the punctuation of the sentence. I cannot settle that from the entity, and it still has to be checked against real payloads. Neither character is likely to appear inside a page id, so I accept both instead of betting on one. I write the full-width one as a Unicode escape in the pattern, so that the two similar characters are easy to tell apart and the match does not depend on the source encoding used at build time.

I considered changing the field to a list and joining it again in the getter, and I reject that. NbCourseWareBll passes getPageIds as a whole string both into the result parameters and into the lookup of a stored answer through QuestionManager. If a rejoined string differed from the received one by a space or by the kind of semicolon, the submitted page value would change and the lookup could probably miss an earlier answer. Deriving the list on request leaves the field, the getter and the setter as they are.

The names are deliberate too. A method called getPageIdList would look like another bean property, and if this entity is ever passed to a reflective JSON library, such a getter could end up in the output. I know of no place that does this, but splitPageIds and coversPage avoid the question at no cost, and they also tell the reader that the result is computed and not a field of its own.

For edge cases, a fresh entity has pageIds null, and splitPageIds then gives an empty list, as it does for a string with only spaces or separators. A messy value such as "3；;5 " gives 3 and 5: the empty part between the two semicolons is skipped and the trailing space is trimmed. Order is kept, and so are repeated ids, because dropping them would hide something about the received data. coversPage trims its argument in the same way, and returns false for null or for a blank id, since an empty id never enters the list.

Each call builds a new ArrayList, so a caller may alter the result without touching the entity, and a later setPageIds is reflected at the next call with nothing to invalidate. Page lists are probably short, so splitting again each time is fine. Only the pattern is kept as a static constant. The comments also need to follow: the header should say that page ids can be read singly, and the field and getter comments should point to the new method, while still stating that the stored text is untouched.

A test should pin down the "13;4" case for both methods, the full-width separator, the mixed value with an empty part and a space, and the unset entity. It should also check that getPageIds still returns the very string that was set after splitPageIds has been called, because that is the promise existing callers rest on.

@@ -3,14 +3,22 @@
  * bean, with a getter and setter per field and no validation. The drivers fill the type, the
  * package, page, interaction and courseware ids, the live id and the planned start time. In live
  * mode they also fill the first resource id. Fields such as the token, URLs, name and answer state
- * keep Java defaults (null, 0, false) until a setter is called.
+ * keep Java defaults (null, 0, false) until a setter is called. The page ids stay one string as
+ * received, but can also be read page by page.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.nbcourseware.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 纳笔实验实体
  */
 public class NbExperimentEntity {
+
+    /** 多页课件页码的分隔符 半角和全角分号都支持 */
+    private static final Pattern PAGE_ID_SEPARATOR = Pattern.compile("[;\uFF1B]");
 
     /** 学生pid */
     private String pid;
@@ -35,7 +43,7 @@
     private String gradeId;
     /** 实验课件包id */
     private int packageId;
-    /** 课件页码 多页数据用；分割 */
+    /** 课件页码 多页数据用；分割 逐页读取用splitPageIds */
     private String pageIds;
     /** 课件交互id */
     private String interactId;
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Stored unsplit, exactly as received.
+     * Stored unsplit, exactly as received. See splitPageIds for the individual pages.
      */
     public String getPageIds() {
         return pageIds;
@@ -107,6 +115,33 @@
     }
 
     /**
+     * The individual page ids in the order received, repeated ids included. Spaces around an id
+     * are dropped and empty parts are skipped, so an unset or blank value gives an empty list.
+     * Each call returns a new list; changing it does not affect this entity.
+     */
+    public List<String> splitPageIds() {
+        List<String> result = new ArrayList<>();
+        if (pageIds == null) {
+            return result;
+        }
+        for (String part : PAGE_ID_SEPARATOR.split(pageIds)) {
+            String pageId = part.trim();
+            if (!pageId.isEmpty()) {
+                result.add(pageId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given page is one of this experiment's pages. Whole ids are compared, so page 3
+     * is not found in "13;4".
+     */
+    public boolean coversPage(String pageId) {
+        return pageId != null && splitPageIds().contains(pageId.trim());
+    }
+
+    /**
      * Filled from interactionId during playback and from interactId in live payloads.
      */
     public String getInteractId() {
